Paging in the complaint list never learns where the list ends. Every footer pull asks the server for one more page, even after a short page has shown that nothing follows, so the user keeps getting loading dialogs for empty pages. A failed or empty footer page is also skipped for good, because the next pull asks for the page after it. A footer pull made before anything is shown puts page 2 on screen as if it were page 1. Footer paging should stop at the last page, retry a page that failed, and never show a later page first.

Today the fragment keeps one shared counter, pageindex. It is set to 1 when the page becomes visible and on header pulls, and raised by 1 on each footer pull. The AsyncTask reads pageindex in doInBackground on the worker thread. onPostExecute reads it again to decide between appending and replacing. The only result check is whether the list is null and whether Constant.ERROR_TYPE is zero. The size of the returned list is never looked at, so nothing records that the server has run out of rows.

This has three visible effects. First, a short page does not stop later footer pulls. Each one raises pageindex, shows the progress dialog and sends another request that can only come back empty. Second, the field comment admits that a null result does not step pageindex back, and the error branch leaves it alone too. After a failed page 3 the next footer pull asks for page 4, and page 3 never appears. Third, the append branch needs both pageindex above 1 and rows not null. If rows is still null when a footer pull runs, for example because page 1 failed or has not returned yet, the else branch makes page 2 the first thing on screen.

I want footer paging to know three things. It needs to know whether more pages exist, which page a given run asked for, and whether anything is shown yet. For the first I add a hasMore flag. It is set from each non-null result as list.size() >= size. A page shorter than the requested size is the last one. It is set back to true wherever page 1 is requested, in setUserVisibleHint and in the header pull. A page-1 failure then does not leave an old "no more pages" state behind.

For the second, each Message_List run captures the page and size it asks for in final fields, page and size, initialised from pageindex and pagesize. The task is always constructed on the main thread right before execute, so these hold the values the pull intended. doInBackground sends them instead of rereading the shared fields. onPostExecute uses page to choose between appending and replacing, and size for the last-page test. I prefer this to reading pageindex at result time. With the step-back logic, pageindex can change between start and finish, and the result has to be judged against what was actually requested.

Stepping back lives in a small helper inside the task, stepBack. It lowers pageindex to page - 1 only when page is above 1 and pageindex still equals page. The second condition matters. If a header pull has reset pageindex to 1 while a page-3 request was in flight, a late failure of that request must not drag the counter back to 2. stepBack is called in two places: when the flag is zero but the list is null, and in the error branch after the flag is reset and before the toast. The toast text and the reset of Constant.ERROR_TYPE stay as they are. The rows on screen are still untouched by a failure.

The footer pull gets three paths. If rows is null, nothing has been shown, so the pull sets pageindex to 1, sets hasMore to true and loads page 1. The append-versus-replace choice can then never put a later page first. If rows exists and hasMore is true, it behaves as today: raise pageindex and load. If hasMore is false, it sends nothing and only closes the footer. onFooterRefreshComplete is still called on every path, right after the request starts, as before. The header path keeps its one-second delay and its early completion call. It only gains the hasMore reset.

I considered moving the footer completion into onPostExecute so the spinner stays until the rows arrive. That changes how both pulls feel and is a separate matter, so I leave it. I also considered a toast saying the list is complete. The fragment takes all its user texts from string resources, and there is no such resource for this, so past the last page the pull simply closes quietly.

Here is an example. Page 1 returns 10 rows, so hasMore stays true. A footer pull asks for page 2 and gets 4 rows. Today rows becomes 14, and the next pull asks for page 3, then 4, and so on, each with a dialog and an empty or null answer. With the new lines, the 4-row page sets hasMore to false. The next pull leaves pageindex at 2, sends nothing and closes the footer. A header pull then resets pageindex to 1 and hasMore to true and reloads.

A second example. Rows show pages 1 and 2, pageindex is 2, and the request for page 3 fails with ERROR_TYPE set. Today the toast appears, the flag is reset and pageindex stays 3, so the next pull asks for page 4. Now stepBack sees page 3 and pageindex 3, lowers it to 2, and the next pull asks for page 3 again. A page-1 failure leaves pageindex at 1 because page is not above 1.

There is one edge case. When the last real page holds exactly pagesize rows, hasMore stays true. The following pull asks for the next page and gets an empty list, and 0 is below size, so hasMore turns false. That empty page leaves pageindex on its own number, which does no harm because no more footer requests are sent until page 1 is asked for again. A footer pull while the first page-1 request is still running finds rows null and starts a second page-1 load. That costs one extra request but cannot show the wrong page.

The comments have to follow. The pageindex doc no longer says a null result does not step it back. It now says a failed or null footer page steps it back. The comment on the null list in onPostExecute now sits on the new else branch and says the footer page is asked for again. The new field and helper get short comments in the file's style. Nothing outside the fragment changes. ComplaintsActivity only constructs it, and the request still carries the same user id, token, role, page and size values.

A test should pin down four things. A short page stops further footer requests. A failed footer page is asked for again on the next pull. A footer pull with nothing shown requests page 1 and replaces rather than appends. A header pull after the end has been reached lets footer paging resume.

@@ -45,8 +45,9 @@
 
     private PullToRefreshView pullToRefreshView;
     /**
-     * Set to 1 on visibility and on header pulls, and raised by 1 on each footer pull. A null
-     * result does not step it back.
+     * Set to 1 on visibility and on header pulls, and raised by 1 on each footer pull that asks
+     * for a further page. A failed or null footer page steps it back, so the next footer pull
+     * asks for the same page again.
      */
     private int pageindex = 1; //页码
     private int pagesize = 10; //页容量
@@ -55,6 +56,11 @@
      * object.
      */
     private ArrayList<Message_list_enitty> rows; //已显示的行
+    /**
+     * False once a page came back with fewer than pagesize rows; footer pulls then ask for
+     * nothing. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true; //是否还有下一页
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +78,7 @@
         // page marked visible before its view exists loads at the end of onCreateView instead.
         if (isVisibleToUser && listView != null) {
             pageindex = 1;
+            hasMore = true;
             new Message_List(). execute();
         }
 
@@ -92,14 +99,21 @@
         return views;
     }
     private class Message_List extends AsyncTask<String, String, ArrayList<Message_list_enitty>>{
+        /**
+         * The page and size this run asks for, fixed when the task is created on the main
+         * thread, so later pulls changing pageindex do not alter the request or its result.
+         */
+        private final int page = pageindex;
+        private final int size = pagesize;
+
         @Override
         protected ArrayList<Message_list_enitty> doInBackground(String... strings) {
             Message_list_post list_post=new Message_list_post();
             // The request carries the shared login values from Constant together with the page
             // number and size.
             return list_post.message_list_post(getString(R.string.StrUrl),
-                    Constant.userId, Constant.access_token, String.valueOf(pageindex),
-                    String.valueOf(pagesize), Constant.userRole);
+                    Constant.userId, Constant.access_token, String.valueOf(page),
+                    String.valueOf(size), Constant.userRole);
         }
 
         @Override
@@ -109,10 +123,11 @@
             // A nonzero shared flag marks a failed request. The flag is reset in the else branch
             // so the next task starts clean, and the rows on screen stay.
             if (Constant.ERROR_TYPE == 0) {
-                // A null list with a zero flag changes nothing on screen.
                 if (list != null) {
+                    // A page shorter than the requested size is the last one.
+                    hasMore = list.size() >= size;
                     // Page 1 gets a new adapter; a footer pull appends its page to the rows shown.
-                    if (pageindex > 1 && rows != null) {
+                    if (page > 1 && rows != null) {
                         rows.addAll(list);
                         ((Message_list_adapter) listView.getAdapter()).notifyDataSetChanged();
                     } else {
@@ -122,12 +137,27 @@
                         Message_list_adapter adapter = new Message_list_adapter(cActivity, list);
                         listView.setAdapter(adapter);
                     }
+                } else {
+                    // A null list with a zero flag changes nothing on screen, but a footer page
+                    // is asked for again on the next pull.
+                    stepBack();
                 }
             } else {
                  Constant.ERROR_TYPE = 0;
+                stepBack();
                 Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Lowers pageindex after a footer page failed, unless another pull has moved it since
+         * this run started.
+         */
+        private void stepBack() {
+            if (page > 1 && pageindex == page) {
+                pageindex = page - 1;
+            }
         }
 
         protected void onPreExecute() {
@@ -146,6 +176,7 @@
                             // 设定参数
                             pageindex = 1;
                             pagesize = 10;
+                            hasMore = true;
                             new Message_List().execute();
                             // Completion is marked when the task is started, before its result
                             // arrives.
@@ -162,11 +193,21 @@
             pullToRefreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 设定参数
-                            pageindex += 1;
-                            // With pageindex at 1, the first footer pull requests page 2; a later
-                            // header pull sets it back to 1.
-                            new Message_List().execute();
+                            if (rows == null) {
+                                // Nothing is shown yet, so the pull loads page 1 instead of a
+                                // later page that would be shown as the first one.
+                                pageindex = 1;
+                                hasMore = true;
+                                new Message_List().execute();
+                            } else if (hasMore) {
+                                // 设定参数
+                                pageindex += 1;
+                                // With pageindex at 1, the first footer pull requests page 2; a
+                                // later header pull sets it back to 1.
+                                new Message_List().execute();
+                            }
+                            // Past the last page the pull only closes the footer, without a
+                            // request.
                             pullToRefreshView.onFooterRefreshComplete();
                         }
                     }, 1000);
